The Excel restyling for table exports measures the sheet's width by counting the cells that physically exist in row 0. If row 0 has a gap, for example cells at columns 0 and 2 but none at 1, the export fails with a NullPointerException while styling. If row 0 has cells only at columns 1 and 2, the title merge stops one column short. When the table has more exported columns than row 0 has cells, the extra header columns are left out of the title merge and are not auto-sized. The title, header styling and column sizing should cover the table's real width in every one of these cases.

Today the exporter takes its idea of how wide the table is from `titleRow.getPhysicalNumberOfCells()`, and it does so in two places. `createTitleRow` uses it for the end column of the merged title region. `setHeaderStyle` uses it as the bound of a loop that calls `titleRow.getCell(i)` and `sheet.autoSizeColumn(i)`. The physical cell count is the number of cells that exist in the row, not the index of the last one. Those two numbers agree only when row 0 is filled from column 0 with no holes.

The clearest failure is in `setHeaderStyle`. Take a row 0 with cells at columns 0 and 2 and nothing at 1. The physical count is 2, so the loop visits i = 0 and i = 1. `getCell(1)` returns null, and calling `setCellStyle` on it throws. The whole export dies on a perfectly legal sheet layout.

A hole at the front breaks things more quietly. With cells only at 1 and 2, the count is 2 when `createTitleRow` reads it, before the title cell exists, so the merge spans columns 0 to 1. Column 2 then sits outside the title. After the title cell is created the count becomes 3 and the styling loop happens to work, but the merge is already wrong.

The third gap is between row 0 and the header row that `createHeaderRow` builds. That row gets one cell per column that `isVisible()` and `isExportable()`, packed from index 0. Nothing ties that count to row 0's cell count. If the table exports three columns and row 0 holds two cells, the merge spans 0 to 1 and only columns 0 and 1 are auto-sized. The third header cell is left at the default width.

So the width should be worked out once, before anything is changed, as the wider of two measures. One is row 0 counted up to its last used cell, which is what `getLastCellNum()` gives: one past the highest index, so holes count toward the width. The other is the number of columns the header row will get. I add a small helper that counts the exported columns using the same visible-and-exportable test that `createHeaderRow` uses. I move that test into its own private predicate so the count and the header row cannot drift apart. `createHeaderRow` then calls the predicate instead of repeating the condition.

The result gets a floor of 1. `getLastCellNum()` returns -1 on a row with no cells, and a table might export nothing. In both cases the title cell at column 0 is still created and should still be styled and sized, as it is today. The merge keeps its own `Math.max(1, ...)`, because a merged region needs two cells. A width of 1 still merges 0 to 1, exactly as before.

I compute this width in `exportToExcel` right after fetching row 0 and pass it to both `createTitleRow` and `setHeaderStyle`. Computing it there, before `createTitleRow` runs, matters. The old comment about taking the width before the title cell is added still holds. `getLastCellNum()` would not change when cell 0 is created in a row that already reaches further, but it would change on an empty row. Measuring first keeps the behaviour easy to reason about. Both methods are private, so their new parameters touch no caller. The public constructor and `exportToExcel()` keep their signatures, and the test and example calls compile unchanged.

I also considered switching the loop in `setHeaderStyle` to `getLastCellNum()` and keeping everything else. That would stop the exception, but it leaves the merge computed from a different number than the loop. It also still ignores header columns beyond row 0. Another option is to skip null cells inside the old loop. That hides the crash but still sizes the wrong set of columns. Using one width everywhere fixes all three symptoms at once.

Inside the new loop a missing cell in row 0 is skipped for styling. The exporter should not invent cells in the title row: they would sit inside the merged region anyway. `autoSizeColumn(i)` runs for every column up to the width regardless, because the header and data rows below may have content there. The call in `exportToExcel` still comes last, after `createHeaderRow`, so the sizing still measures the title, header and data rows together and that comment stays true.

Worked through with values: row 0 with cells at 0 and 2, and a table exporting three columns. Today the merge spans 0 to 1, and the styling loop throws on column 1. With the change, `getLastCellNum()` is 3, the exported count is 3, and the width is 3. The merge spans 0 to 2. Cells 0 and 2 are styled, 1 is skipped, and columns 0, 1 and 2 are sized. A second case is a normal row 0 with cells 0, 1 and 2 and three exported columns. The width is 3 under both measures, giving the same merge from 0 to 2, the same three styled cells and the same three sized columns as today. So ordinary exports come out identical.

The class comment at the top and the comment in `createTitleRow` both describe the width in terms of row 0's cells. I reword them to say the width is the wider of row 0, counted to its last used cell, and the header row, and keep the note about the two-cell minimum for merges.

Tests should pin a sparse row 0, with cells at 0 and 2, completing without an exception and producing a merge from 0 to 2. They should also pin a row 0 with cells only at 1 and 2 producing a merge that reaches column 2. A table with more exported columns than row 0 has cells should get a merge and sized columns reaching the last header cell. An ordinary contiguous sheet should come out exactly as before. Checking that a column hidden in the table is neither counted nor given a header cell keeps the shared predicate honest.

@@ -1,8 +1,9 @@
 /*
  * Restyles the first sheet of a workbook that already holds a table export. Row 0 becomes a merged
  * title cell. A header row is built from the DataTable's visible, exportable columns and inserted
- * at row 1 by shifting the data down one row. Row 0's cells then take the header style and their
- * columns are auto-sized.
+ * at row 1 by shifting the data down one row. The title merge, the header style on row 0's cells
+ * and the auto-sizing all cover the table's full width: the wider of row 0, counted up to its
+ * last used cell, and the header row.
  */
 package obvatia.x.util;
 
@@ -36,7 +37,10 @@
 
         HSSFRow titleRow = sheet.getRow(0);
 
-        HSSFCell titleCell = createTitleRow(sheet, titleRow);
+        // Measured before the title cell is added, so row 0 is seen as the export left it.
+        int columnCount = countColumns(titleRow);
+
+        HSSFCell titleCell = createTitleRow(sheet, titleRow, columnCount);
 
         HSSFFont font = createTitleFont(titleCell);
 
@@ -49,12 +53,18 @@
         createHeaderRow(sheet, headerStyle);
 
         // Runs last so autoSizeColumn measures the title, header and data rows together.
-        setHeaderStyle(titleRow, headerStyle, sheet);
+        setHeaderStyle(titleRow, headerStyle, sheet, columnCount);
     }
 
-    private void setHeaderStyle(HSSFRow titleRow, HSSFCellStyle headerStyle, HSSFSheet sheet) {
-        for (int i = 0; i < titleRow.getPhysicalNumberOfCells(); i++) {
-            titleRow.getCell(i).setCellStyle(headerStyle);
+    private void setHeaderStyle(HSSFRow titleRow, HSSFCellStyle headerStyle, HSSFSheet sheet,
+            int columnCount) {
+        for (int i = 0; i < columnCount; i++) {
+            // Row 0 may have gaps and the header row may be wider than it: a missing cell is not
+            // styled, but its column is still sized for the rows below.
+            HSSFCell cell = titleRow.getCell(i);
+            if (cell != null) {
+                cell.setCellStyle(headerStyle);
+            }
             sheet.autoSizeColumn(i);
         }
     }
@@ -68,7 +78,7 @@
         List<UIColumn> columns = dataTable.getColumns();
         int i = 0;
         for (UIColumn column : columns) {
-            if (column.isVisible() && column.isExportable()) {
+            if (isExported(column)) {
                 // The index counts only exported columns, so skipped ones leave no gaps: visible
                 // A, hidden B and visible C give cells 0 and 1.
                 HSSFCell cell = headerRow.createCell(i++);
@@ -76,6 +86,24 @@
                 cell.setCellValue(column.getHeaderText());
             }
         }
+    }
+
+    /**
+     * The table's width: the wider of row 0, counted up to its last used cell so gaps count, and
+     * the header row. At least 1, since the title cell at column 0 always exists.
+     */
+    private int countColumns(HSSFRow titleRow) {
+        int exported = 0;
+        for (UIColumn column : dataTable.getColumns()) {
+            if (isExported(column)) {
+                exported++;
+            }
+        }
+        return Math.max(1, Math.max(titleRow.getLastCellNum(), exported));
+    }
+
+    private boolean isExported(UIColumn column) {
+        return column.isVisible() && column.isExportable();
     }
 
     private void createOneRowIfNoneExist(HSSFSheet sheet) {
@@ -101,11 +129,10 @@
         return font;
     }
 
-    private HSSFCell createTitleRow(HSSFSheet sheet, HSSFRow titleRow) {
-        // The width is taken before the title cell is added; with 3 cells the merge spans columns
-        // 0 to 2; a merge needs 2 cells, so 1 cell spans 0 to 1.
-        sheet.addMergedRegion(
-                new CellRangeAddress(0, 0, 0, Math.max(1, titleRow.getPhysicalNumberOfCells() - 1)));
+    private HSSFCell createTitleRow(HSSFSheet sheet, HSSFRow titleRow, int columnCount) {
+        // The width is the table's column count, taken before the title cell is added; with 3
+        // columns the merge spans 0 to 2; a merge needs 2 cells, so 1 column spans 0 to 1.
+        sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, Math.max(1, columnCount - 1)));
         HSSFCell titleCell = titleRow.createCell(0);
         titleCell.setCellValue(exportTitle);
         return titleCell;
